The daily forecast list always opens at the first day. Callers know which day the user tapped, for example on a day in a forecast card, but they can only pass the city. The user then has to scroll to find that day again.

The list should accept an optional day, given as a time in milliseconds, and open with that day's row at the top. The day should be judged in the city's own time zone. If the time matches no listed day, the list opens as it does today. The request should apply only once, so rebuilding the view does not jump away from where the user scrolled.

Today createContentView reads a single argument, "cityId", with args.getInt. It resolves the city and picks the valid daily entries, falling back to all daily entries. It then installs a vertical LinearLayoutManager created inline and hands dailyList to listAdapter. Nothing sets an initial scroll position, so the RecyclerView always starts at position 0. The fragment is constructed with the no-argument constructor by the card class and the pager fragment. Those callers only have the Bundle route for passing anything in, and the Bundle carries only the city.

The click listener already shows that a day is identified in this code by its city and its timeMillis. It opens the detail screen with data.cityId and data.timeMillis. So a time in milliseconds is the natural way for a caller to name a day. I will add an optional long argument under a public key constant. I will also add a static factory that fills both "cityId" and the time, so callers do not have to build the Bundle by hand. The key must be public because callers that already build their own Bundle need to use the same name. The "cityId" literal stays as it is, because existing callers depend on it.

The question is how a given time maps to a row. Matching the time exactly against data.timeMillis would be fragile. A card might hand over the start of the day, noon, or "now", and these differ from whatever instant a DailyWeather stores. The right test is "same calendar day in the city's zone". That matches what the list itself displays, since dateFormat and weekFormat are both set to city.cityData.timeZone. I cannot reuse dateFormat for the comparison. Its pattern comes from DateFormats.getDatePattern() and may leave out the year, so it could equate days a year apart. It also depends on the display locale. Instead I build a local SimpleDateFormat with the fixed pattern "yyyyMMdd" and Locale.US, set it to the city's time zone, and compare the two keys as strings. This needs imports for java.util.Date and java.util.Locale. Converting the times with new Date(...) works whether timeMillis is stored as an int or a long.

Here is an example. Say the city is in UTC+9 and dailyList holds days whose timeMillis fall on the 3rd, 4th and 5th in that zone. A caller passes a time equal to 20:00 UTC on the 3rd. Under the present lines the argument is ignored and row 0 (the 3rd) sits at the top. Under the new lines that instant is 05:00 on the 4th in the city's zone. The key "…04" matches index 1, so selectedPosition becomes 1 and the 4th is scrolled to the top. A naive comparison in the device's zone, say UTC, would have picked the 3rd instead. That is exactly the error the city-zone formats already exist to avoid.

If the time matches no listed day, the helper returns RecyclerView.NO_POSITION. This happens, for example, when the time lies past the forecast range, or when the valid list has been trimmed and the day dropped out. In that case no scroll happens and the list behaves exactly as it does now. I deliberately do not snap to the nearest day. The task asks to open at the requested day, and guessing a neighbour would present a day the user did not pick.

For scrolling I need the layout manager itself. I keep it in a local variable instead of creating it inline inside setLayoutManager. Then I call scrollToPositionWithOffset(selectedPosition, 0), which puts the row at the top, not just somewhere on screen. Plain scrollToPosition would only make the row visible. For a row near the end it would leave the row at the bottom edge, which is not the "opens at that day" outcome. The call goes after setAdapter and setItems, so the position refers to the items the adapter actually holds. A LinearLayoutManager keeps this as a pending position until the first layout, so calling it before the view is attached is fine.

Recreation needs care. The arguments Bundle is saved with the fragment, and createContentView probably runs again whenever the view is rebuilt, for instance on rotation or when the fragment returns from the back stack. If I re-applied the argument each time, the list would jump back to the requested day and override the position the RecyclerView restores on its own. So I remove the key from args once it has been read. The first build honours it, and later builds find no key and leave scrolling alone. I remove it even when no day matched, because a second attempt would give the same answer.

When createContentView returns null early, the argument stays in the Bundle untouched. That happens for an unknown city or an empty list. It does no harm, since there is no list to scroll. If data arrives later and the view is rebuilt, the day is still honoured then, which is arguably what the caller wanted.

I also record the result in a public selectedPosition field, initialised to RecyclerView.NO_POSITION. It is reset to that value just before the argument is checked, so a rebuild without the argument does not report a stale position. The field gives tests a direct way to check which row was chosen without reading scroll offsets. It also leaves room for the row binding to mark the chosen day later, without searching the list again.

Nothing else changes. An existing caller that constructs the fragment and passes only "cityId" gets the same list, title, anchors and click behaviour as today. The widest-text measurement, the adapter and the holders are untouched. The factory is purely additive, and the no-argument constructor that callers use keeps working. The existing test that opens the fragment with no time and reads dailyList.get(0) and row 0 therefore sees the same thing.

A test should pin down several cases. The first is that a time inside the second day's city-local date sets selectedPosition to 1 and makes row 1 the first visible row. The second is a time just after city-local midnight that is still the previous day in UTC, which guards the time-zone handling. The third is a time outside the list, which leaves selectedPosition at NO_POSITION and the list at row 0. The last is that after the first build the arguments Bundle no longer contains the key, so a rebuilt view does not scroll again.

@@ -40,6 +40,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import weather.radar.live.pro.R;
 
@@ -53,6 +55,25 @@
      */
     public static final int DEFAULT_CITY_INDEX = 0;
 
+    /**
+     * Optional argument holding a time in milliseconds; the list opens with the day that contains
+     * it, in the city's time zone, scrolled to the top. It is honoured once and then dropped.
+     */
+    public static final String ARG_SELECTED_TIME = "selectedTime";
+
+    /**
+     * Creates a fragment for the given city that opens scrolled to the day containing
+     * selectedTime.
+     */
+    public static DailyForecastFragment newInstance(int cityId, long selectedTime) {
+        Bundle args = new Bundle();
+        args.putInt("cityId", cityId);
+        args.putLong(ARG_SELECTED_TIME, selectedTime);
+        DailyForecastFragment fragment = new DailyForecastFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public WeatherData city;
     /**
      * Holds the valid daily entries, or all daily entries when none are valid; it is never empty
@@ -84,6 +105,11 @@
      * tvPrecAnchor views.
      */
     public String widestWeekText;
+    /**
+     * Position of the day the list was asked to open at, or RecyclerView.NO_POSITION when no day
+     * was requested or no listed day matched.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * 设置内容视图
@@ -131,7 +157,8 @@
         binding.toolbar.title.setText(R.string.w_Daily_DailyForecast);
         // The title becomes the localized daily-forecast text followed by "·" and the city name.
         binding.toolbar.title.append("·" + city.cityData.name);
-        binding.recyclerList.setLayoutManager(new LinearLayoutManager(activity, RecyclerView.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        binding.recyclerList.setLayoutManager(layoutManager);
         binding.recyclerList.setHasFixedSize(true);
         // A null animator turns off change and move animations on rebinds.
         binding.recyclerList.setItemAnimator(null);
@@ -173,8 +200,36 @@
         binding.recyclerList.setAdapter(listAdapter);
         listAdapter.setItems(dailyList);
 
+        // A requested day is scrolled to the top once; the argument is then dropped so a
+        // recreated view keeps the scroll position the RecyclerView restores itself.
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (args != null && args.containsKey(ARG_SELECTED_TIME)) {
+            selectedPosition = findDayPosition(args.getLong(ARG_SELECTED_TIME));
+            args.remove(ARG_SELECTED_TIME);
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+            }
+        }
+
         // binding.root is the inflated view itself, held as a ConstraintLayout.
         return binding.root;
+    }
+
+    /**
+     * Returns the position in dailyList of the day that contains timeMillis in the city's time
+     * zone, or RecyclerView.NO_POSITION when no listed day does.
+     */
+    private int findDayPosition(long timeMillis) {
+        // A fixed pattern with the year, not dateFormat, so days in different years never match.
+        SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        dayKeyFormat.setTimeZone(city.cityData.timeZone);
+        String target = dayKeyFormat.format(new Date(timeMillis));
+        for (int i = 0; i < dailyList.size(); i++) {
+            if (target.equals(dayKeyFormat.format(new Date(dailyList.get(i).timeMillis)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
